A join command accepts whatever settings it is given and says nothing about them. A rate, channel count or frame size of zero, or a missing tier, name, format or capabilities, goes unremarked, and missing capabilities only surface later as a bare null pointer failure while hashing. Nor can anyone tell afterwards which flags led to the chosen tier. We want a warning in the log when such a command is created, optional detailed logging of the settings and tier choice, and a hashing failure that explains itself. Commands must still be accepted exactly as today.

The full constructor of JoinCommand copies its arguments into fields and stops there. Nothing looks at the values, so a frameSize of 0 or a null capabilities becomes part of an immutable object without leaving any trace. Whatever goes wrong afterwards goes wrong somewhere else, and the person reading that failure has to work backwards to the moment the command was built. That moment is the only place where all the settings are together and the caller is still on the stack, so it is where I want the diagnostics.

There are two ways in. The short constructor fills in fixed values, such as "pcm16", 48000L, 1, 240 and "pitch", so its audio settings are always sensible. The long one takes everything from outside, and MessageParser uses it with values that probably come straight from a received message. That is the path where odd settings can realistically arrive. Because the short constructor delegates to the long one, a single check at the end of the long one covers both.

What counts as odd needs some restraint. I do not want to treat a departure from the defaults as a fault, since a peer may legitimately use another rate or format. A rate, channel count or frame size that is zero or negative is different: no audio stream can be described that way. So the numeric checks are simply "not positive". I leave version out, because nothing here tells me which versions are acceptable, and a guess would produce false alarms.

For the strings, I report null for tier, name, format and capabilities, but not for salt. In hashCode a null salt contributes 0, so it is an accepted state, and VoiceMessage likewise writes the salt only when it is non-null while it escapes the other four without such a guard. Warning about a missing salt would therefore be noise. Empty strings are not reported either; I have no basis for calling them wrong.

The obvious alternative is to reject bad values in the constructor with an exception. That would change what callers get today: a command that is currently built and perhaps never hashed would start to fail. Diagnostics should not alter behaviour, so the constructor keeps accepting everything and only writes to the log. All problems go into one warning rather than one line each, because several bad fields usually share one cause and are easier to read together.

I use java.util.logging, since it is in the standard library and needs no new dependency. Suspect settings go out at warning level, which is normally visible by default. Ordinary creation goes out at fine level, which is normally off, and the text for it is assembled only when that level is enabled. The remaining cost per command is one small StringBuilder and seven comparisons, which is acceptable for an object that is probably created about once per join.

Take a command built through the long constructor with version 1, tier "web", a name, format "pcm16", rate 0, 1 channel, frame size 0 and null capabilities. Under the present lines it is created silently. Under the new ones it is still created with the same field values, and the log receives the warning "Join command has suspect settings: rate is not positive, frame is not positive, caps is missing; v=1, tier=web, fmt=pcm16, rate=0, ch=1, frame=0, caps=null".

The settings text deliberately leaves out name, badge and salt. They say who is joining, not how the audio is set up, and none of the questions this log should answer needs their values. A missing name is still mentioned as a problem, because there the absence is the information.

The short constructor has a gap of its own. It reduces flags to a tier with flags & 2 and then forgets flags, so a tier of "web" could have come from 1, from 0 or from 4. With badge 7, flags 1, name "guest" and a null salt, nothing is recorded today. With fine logging enabled, there will be a line listing the settings, with tier=web and rate=48000, followed by "Join command tier=web chosen from flags=1". The line about flags has to follow the delegation to the other constructor, as Java requires that call first. I keep it at fine level, since no flags value is known to be wrong.

Then there is hashCode, which dereferences capabilities directly. With null it throws a NullPointerException whose message, depending on the runtime, is empty or at best names the field. I keep the exception type, because the command already fails there and somebody may rely on that, but give it a message with the settings. Treating null as 0, as for salt, would hide the fault and change the outcome, so I do not do that. For non-null capabilities the returned value is computed by the same expression as before. The comment above the salt branch says capabilities is dereferenced directly, so it needs new wording.

I leave toString as it is. It is tempting to log the whole object through it, but its text includes more than the settings, and other messages may embed it. A small private text with only the settings serves both the log lines and the exception, so the two cannot drift apart.

A test should attach a handler to the logger named after the class and pin down a few things. A command with default settings yields no warning, and neither does one with a null salt. Rate 0 and rate -1 each yield one warning, while rate 1 yields none. Several faults produce a single warning with the problems separated by commas. Null capabilities still allow construction, and hashCode still throws NullPointerException, now with "caps is missing" in the message. At fine level the short constructor should produce its line with the flags value it received.

@@ -1,11 +1,17 @@
 /*
  * Immutable VoiceMessage carrying the parameters of a join request: protocol version, client tier,
  * name, badge, salt and audio format settings. The short constructor fills fixed defaults; equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. Creating a command never fails on odd settings, but
+ * it logs a warning about them.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JoinCommand extends VoiceMessage {
+   private static final Logger LOGGER = Logger.getLogger(JoinCommand.class.getName());
+
    public final int version;
    public final String tier;
    public final String name;
@@ -22,6 +28,10 @@
       // "pitch"; tier is "app" when flags has the 2 bit set, so flags 3 gives "app" and flags 1
       // gives "web".
       this(1, (flags & 2) != 0 ? "app" : "web", name, badge, salt, "pcm16", 48000L, 1, 240, "pitch");
+      // The flags are not kept, so this is the only record of why the tier was chosen.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Join command tier=" + this.tier + " chosen from flags=" + flags);
+      }
    }
 
    public JoinCommand(int version, String tier, String name, int badge, String salt, String format, long rate, int channels, int frameSize, String capabilities) {
@@ -35,6 +45,7 @@
       this.channels = channels;
       this.frameSize = frameSize;
       this.capabilities = capabilities;
+      this.logSettings();
    }
 
    @Override
@@ -80,8 +91,8 @@
       int withBadge = Strings.hashInt(this.badge, hash, 31);
       String salt = this.salt;
       int saltHash;
-      // A null salt contributes 0; capabilities, by contrast, is dereferenced directly and must be
-      // non-null.
+      // A null salt contributes 0; capabilities, by contrast, must be non-null and is checked
+      // below.
       if (salt == null) {
          saltHash = 0;
       } else {
@@ -93,6 +104,10 @@
       hash = Strings.hashLong(this.rate, hash, 31);
       hash = Strings.hashInt(this.channels, hash, 31);
       hash = Strings.hashInt(this.frameSize, hash, 31);
+      if (this.capabilities == null) {
+         throw new NullPointerException("Cannot hash join command, caps is missing; " + this.settingsText());
+      }
+
       // capabilities is added last without a further multiply.
       return this.capabilities.hashCode() + hash;
    }
@@ -114,4 +129,52 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Logs one warning naming every suspect setting, or a fine line when there is none. The command
+   // is left as it is either way. A null salt is allowed and therefore not reported.
+   private void logSettings() {
+      StringBuilder problems = new StringBuilder();
+      noteProblem(problems, this.tier == null, "tier is missing");
+      noteProblem(problems, this.name == null, "name is missing");
+      noteProblem(problems, this.format == null, "fmt is missing");
+      noteProblem(problems, this.rate <= 0L, "rate is not positive");
+      noteProblem(problems, this.channels <= 0, "ch is not positive");
+      noteProblem(problems, this.frameSize <= 0, "frame is not positive");
+      noteProblem(problems, this.capabilities == null, "caps is missing");
+      if (problems.length() > 0) {
+         LOGGER.warning("Join command has suspect settings: " + problems + "; " + this.settingsText());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Join command created: " + this.settingsText());
+      }
+   }
+
+   // Appends the text when the problem was found, separated by a comma from any earlier one.
+   private static void noteProblem(StringBuilder problems, boolean found, String text) {
+      if (found) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+
+         problems.append(text);
+      }
+   }
+
+   // The settings alone, without name, badge and salt, for log lines and exception messages.
+   private String settingsText() {
+      StringBuilder settings = new StringBuilder("v=");
+      settings.append(this.version);
+      settings.append(", tier=");
+      settings.append(this.tier);
+      settings.append(", fmt=");
+      settings.append(this.format);
+      settings.append(", rate=");
+      settings.append(this.rate);
+      settings.append(", ch=");
+      settings.append(this.channels);
+      settings.append(", frame=");
+      settings.append(this.frameSize);
+      settings.append(", caps=");
+      settings.append(this.capabilities);
+      return settings.toString();
+   }
 }
